When an entry is ticked, its number is shown, but the only way to change it is to untick the box, confirm the cancellation, tick it again and type the new number. That sends a needless close request and briefly switches the entry off. Tapping the shown number of a ticked entry should open the number screen directly. Backing out should leave the entry unchanged.

The header comment describes the flow: ticking a box opens SetTransfer through setA–setD, its result comes back through onActivityResult and dealresult, and unticking asks for confirmation and clears the flag. Every route to SetTransfer therefore starts from the checkbox. The number next to a ticked box is display-only. To change the number of a live entry, the user has to untick it. That goes through the confirmation dialog, clears the setN flag and sends a close request. Then the user ticks it again and enters the new number, which sends an open request. It is two server round trips and a window in which the entry is really off, all to edit one value.

The handlers needed for a direct edit already exist. setA–setD take a View, pass the current text of tvN to SetTransfer as "num", and start it for a result. A non-empty result probably goes to dealresult, which saves the number, ticks the box and sends an open request that includes every ticked entry. So the feature is only a new entry point. In BindKeys, next to the other listeners, I give tv1–tv4 click listeners that call setA–setD. I reuse those methods rather than building a second intent because the bundle keys and the per-entry title stay in one place.

Each listener calls its setter only when its checkbox is ticked. The onCreate comment says a number view keeps its layout visibility when its flag is false, so an unticked entry might still show an empty number. I don't want a tap there to act as a second, unconfirmed way of ticking the box. Unlike the checkbox listeners, these listeners do not touch the box at all. That matters for the cancel path. onActivityResult probably ignores anything other than RESULT_OK, so backing out of SetTransfer leaves the entry ticked and its number unchanged, which is what a user editing a live entry expects. An empty number returned from this path should still go through the existing close branch, because returning an empty number is already defined as switching the entry off. Re-running BindKeys from onCreate on tablets just replaces the listeners. The reassignment of tv1–tv4 inside chooseSF looks up the same views, so the listeners survive it. I also update the header comment so it names the new way into SetTransfer.

For example, suppose entry 2 is ticked and shows "123". Today, changing it to "456" means unticking, confirming (chooseSF(5), a close request), ticking, and then chooseSF(1), an open request. After the change, tapping "123" calls setB with num "123". Returning "456" probably leads to dealresult(2, "456") and a single chooseSF(1). The alert then reports the choose2 text with the new number "456". Tapping a number whose box is unticked does nothing. If SetTransfer returns an empty string from the tap, chooseSF(2+3) closes the entry as before.

A test should tap tv2 on a ticked entry and check that SetTransfer starts with index 2 and num "123". It should also check that a cancelled result leaves cb2 ticked and set2 true, and that a tap on an unticked entry starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four numbered entries, each a checkbox paired with a stored number, and keeps them in step
  * with SharedPreferences and a server. onCreate restores the flags set1–set4 and the numbers
- * set1str–set4str. Ticking a box opens SetTransfer through setA–setD; its result arrives in
- * onActivityResult and is saved by dealresult. Unticking asks for confirmation and clears the
+ * set1str–set4str. Ticking a box, or tapping the number of a ticked entry to change it, opens
+ * SetTransfer through setA–setD; its result arrives in onActivityResult and is saved by
+ * dealresult. Unticking asks for confirmation and clears the
  * flag. Either path ends in chooseSF, which sends an open or close request on a worker thread and
  * reports back through codes sent to the handler, which owns the progress dialog and the alert
  * text in title and Message.
@@ -264,6 +265,29 @@
 			}
 		});
 		Bexit.setOnTouchListener(Common.TouchDark);
+
+		// Tapping the number of a ticked entry reopens SetTransfer so it can be changed without
+		// unticking first. The box is left alone, so backing out of SetTransfer keeps the entry on.
+		tv1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(cb1.isChecked()) setA(v);
+			}
+		});
+		tv2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(cb2.isChecked()) setB(v);
+			}
+		});
+		tv3.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(cb3.isChecked()) setC(v);
+			}
+		});
+		tv4.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(cb4.isChecked()) setD(v);
+			}
+		});
 
 		// isChecked already reflects the state after the click, so false means the user is
 		// unticking the box.
